The daily timetable loses its state whenever its view or the activity is rebuilt. After a rotation the user's chosen day is forgotten and the list falls back to the presenter's default day, while the day strip no longer shows the chosen day. Worse, when the pager drops this page and builds a fresh view, the one-time setup does not run again, so the new list has no adapter, no layout manager and no swipe-to-refresh. The chosen day should survive both cases, and every new view should come up fully working.

The fragment decides whether to run its view setup by asking the presenter: both onResume and refreshTimetableView call init only while mPresenter.isFirstCall() is true, and then call mPresenter.start(). The presenter's first-call state belongs to the presenter, which lives as long as the fragment instance. The binding, on the other hand, is replaced every time onCreateView runs. That mismatch is the root of the problem.

Consider a page the pager takes offscreen and later brings back. The fragment object survives and so does its presenter, whose first call has probably already been used up by then. onCreateView inflates a new binding, onResume asks isFirstCall, gets false, and skips init. The new RecyclerView has no layout manager and no adapter, the swipe layout has no refresh listener, and the day strip is empty. mAdapter still points at the adapter attached to the old, discarded RecyclerView, so showData feeds rows into a list nobody sees. The setup has to be tied to the view, not to the presenter.

The second gap is the chosen day. A tap in the day strip passes getLongDate of that day to mPresenter.setSelectedDate and loads without forcing a refresh, but the fragment itself keeps nothing. On a configuration change onCreate builds a brand-new TimetablePresenter, which starts from whatever default day it has, probably the current one. Nothing in the fragment writes the choice into the saved-state Bundle, so it is gone.

Two concrete runs make this clear. First, the user taps the fourth day in the strip, position 3, whose long date I will call X, and then rotates the device. Today: the new presenter reports a first call, init runs, start loads the presenter's default day, and the strip sits at its start with no sign of X. After the change: X is written to the Bundle, read back in onCreate, handed to the fresh presenter before its first start, and once init has built the strip it scrolls to position 3, so both the list and the strip show the same day. Second, the pager destroys and recreates this page's view. Today: no setup, a dead list. After the change: onCreateView clears the per-view flag, onResume sees a view that is not yet set up, runs init, and then starts the presenter.

For the setup I keep a boolean in the fragment that init sets to true once adapters and listeners are attached, and that onCreateView resets to false right after inflating. Resetting it in onCreateView rather than in onDestroyView matters: the binding field is never cleared, so a flag reset only on destroy could be set back to true by something running against the stale binding before the new view exists, and the new view would then skip its setup. Tying the reset to the moment a new binding is created avoids that ordering trap entirely.

A small helper runs init when the current view needs it and reports whether a view exists at all, using getView(), which is null both before onCreateView and after onDestroyView. onResume and refreshTimetableView both go through it and only call mPresenter.start() when it reports a view. In onResume there is always a view, so start still runs on every resume as before. refreshTimetableView is called by the pager when the page is selected and may come before this page's view exists; today that would dereference a null binding inside init. With the check it does nothing in that case, and the normal onResume that follows view creation does the setup and the start.

I considered keeping isFirstCall and adding the per-view flag next to it, but the two answer different questions and combining them would leave the rebuilt-view case broken whenever the presenter's flag had already been consumed. On the very first view both conditions are true together, so relying on the per-view flag alone gives exactly today's behaviour there and fixes the later views. If the presenter could somehow report a first call again on the same view, the old code would rebuild the adapters on a live view; the new code leaves them as they are, which is the intended state anyway.

For the chosen day I keep the long date string in a field, set in the click listener next to the existing setSelectedDate call, and save it in onSaveInstanceState under a private key. onCreate reads it back and, after constructing the presenter, passes it to mPresenter.setSelectedDate when it is not null. That relies on the TimetablePresenter constructor calling setPresenter on the view, which the field comment implies is the only way mPresenter gets assigned; it still has to be checked that the constructor does this synchronously. When nothing was ever chosen the field is null, putString stores a null, and on restore the presenter simply keeps its own default, so the untouched case behaves as today.

To show the restored day in the strip I need the week list after the listener is built, so the local weekDays list becomes a field. It is still built once per view and still captured, now through the field, by the click listener, so a clicked position indexes the same list the adapter shows. The comment about the list being captured gets rewritten to match. A lookup walks that list comparing getLongDate with the stored date and returns RecyclerView.NO_POSITION when there is no date or no match, for instance if the saved day is no longer in the generated week. In that case the strip just stays where it is. When a match is found, rvWeekDays.scrollToPosition brings it into view. I do not try to highlight the item because WeekDaysAdapter offers no selection API that I can rely on, and scrolling uses only plain RecyclerView calls.

The scroll happens at the end of init, after the adapters exist, so the position is valid against a populated adapter. Taps afterwards keep working exactly as now: set the date, load with false. Swipe-to-refresh still calls loadData(true) and the presenter uses whatever date it holds, which after restoration is the saved one.

Two imports are needed: androidx.annotation.NonNull for the onSaveInstanceState parameter, alongside the existing Nullable, and androidx.recyclerview.widget.RecyclerView for NO_POSITION, alongside the LinearLayoutManager import. Nothing public changes: the constructor used by the pager adapter is the default one, the fragment class keeps its name, and the contract methods keep their signatures, so the pager's creation of the page and a test that looks the page up by class are unaffected.

What a test should pin down: after tapping a day and recreating the activity, the presenter receives that day's long date before it starts, and the day strip is scrolled to its position. After a view-only recreation, the new RecyclerView has a layout manager and an adapter, and showData reaches the visible list. Calling refreshTimetableView on a fragment with no view must not throw and must not start the presenter. With no day ever tapped, recreation leaves the presenter on its default day.

The comments on the mPresenter and binding fields remain accurate: mPresenter is still assigned only in setPresenter, and init and the View methods still need the view to exist. The onResume and refreshTimetableView comments are rewritten, since they currently describe setup as running only while isFirstCall is true.

@@ -14,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.myapplication.interfaces.OnItemClickListener;
@@ -44,8 +46,25 @@
      * Assigned only in setPresenter, so it stays null until something calls that method; onResume
      * and every listener dereference it.
      */
+    private static final String KEY_SELECTED_DATE = "daily_timetable_selected_date";
+
     private TimetableContract.Presenter mPresenter;
     private TimeTableAdapter mAdapter;
+    /**
+     * The day strip list, built once per view and used both by the click listener and to find the
+     * position of a restored day.
+     */
+    private ArrayList<WeeklyDates> mWeekDays;
+    /**
+     * Long date of the day the user last picked, or null while the presenter's default day is in
+     * use. Kept across view and configuration recreation.
+     */
+    private String mSelectedDate;
+    /**
+     * True once the adapters and listeners are attached to the current binding; reset whenever a
+     * new binding is inflated so a recreated view gets its own setup.
+     */
+    private boolean mViewSetUp;
     /**
      * Set in onCreateView; init and the View methods read it, so they must run after the view
      * exists.
@@ -57,6 +76,42 @@
         initializeSubjectsAdapter();
         initializeWeekDaysAdapter();
         initViews();
+        mViewSetUp = true;
+        scrollToSelectedDay();
+    }
+
+    /**
+     * Runs the one-time setup for the current view and reports whether there is a view to show
+     * data in. The presenter's first-call flag only covers the first view; a view recreated later
+     * has a fresh binding with nothing attached, so setup is tracked per view instead.
+     */
+    private boolean setUpViewIfNeeded() {
+
+        if (getView() == null)
+            return false;
+
+        if (!mViewSetUp)
+            init();
+        return true;
+    }
+
+    private void scrollToSelectedDay() {
+
+        int pos = findDayPosition(mSelectedDate);
+        if (pos != RecyclerView.NO_POSITION)
+            binding.rvWeekDays.scrollToPosition(pos);
+    }
+
+    private int findDayPosition(String date) {
+
+        if (date == null || mWeekDays == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < mWeekDays.size(); i++) {
+            if (date.equals(mWeekDays.get(i).getLongDate()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initViews() {
@@ -89,18 +144,20 @@
         binding.rvWeekDays.setLayoutManager(layoutManager);
         final WeekDaysAdapter adapter = new WeekDaysAdapter();
 
-        // The day list is built once and captured by the click listener, so a clicked position
-        // indexes this same list.
-        final ArrayList<WeeklyDates> weekDays = new WeeklyDates().getListOfWeekDays();
-        adapter.setList(weekDays);
+        // The day list is built once per view and kept in mWeekDays, so a clicked position
+        // indexes this same list and a restored day can be found in it.
+        mWeekDays = new WeeklyDates().getListOfWeekDays();
+        adapter.setList(mWeekDays);
 
         adapter.setItemListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
 
                 // getLongDate supplies the date string handed to the presenter; false means no
-                // forced refresh, unlike the swipe listener.
-                String date = weekDays.get(pos).getLongDate();
+                // forced refresh, unlike the swipe listener. The date is remembered so the same
+                // day comes back after the view or the activity is recreated.
+                String date = mWeekDays.get(pos).getLongDate();
+                mSelectedDate = date;
                 mPresenter.setSelectedDate(date);
                 mPresenter.loadData(false);
             }
@@ -119,6 +176,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
 
         // The repository and local source are process-wide singletons, so this fragment and the
         // monthly one share the same instance and its refresh flag. The new AppExecutors and the
@@ -131,6 +191,11 @@
                 TimetableLocalDataSource.getInstance(new AppExecutors()
                         , database.timetableTeacherDao()));
         new TimetablePresenter(repository, this);
+
+        // The new presenter starts on its own default day; hand it the day restored from saved
+        // state so the first load after recreation shows what the user had picked.
+        if (mSelectedDate != null)
+            mPresenter.setSelectedDate(mSelectedDate);
     }
 
     @Override
@@ -138,28 +203,33 @@
 
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.t_fragment_weekly_time_table, container, false);
+        // A fresh binding has no adapters or listeners yet, even if an earlier view was set up.
+        mViewSetUp = false;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, mSelectedDate);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // init runs only while isFirstCall is true; start runs on every resume.
-        if (mPresenter.isFirstCall())
-            init();
-
-        mPresenter.start();
+        // init runs once per view; start runs on every resume.
+        if (setUpViewIfNeeded())
+            mPresenter.start();
     }
 
     @Override
     public void refreshTimetableView() {
 
         // Mirrors onResume so that the parent pager can trigger setup and loading when this page
-        // is selected.
-        if (mPresenter.isFirstCall())
-            init();
-
-        mPresenter.start();
+        // is selected. Before the view exists there is nothing to show data in; onResume sets up
+        // and starts the presenter once the view is created.
+        if (setUpViewIfNeeded())
+            mPresenter.start();
     }
 
     @Override
